Reloading datapacks never removes an AI profile. If a pack that defined its own profile is disabled or deleted, or a file is removed from `ai_profiles`, a `/reload` keeps the old profile in memory until the server restarts. The same happens to a built-in profile such as `flesh_base` that a pack overrode: the override outlives the pack, and the built-in never comes back.

After each reload, the profiles available should be exactly the built-ins plus whatever the currently loaded packs provide. Profile lookups during a reload must never briefly miss a profile that still exists.

Right now `PROFILES` is a single `ConcurrentHashMap`. The static block fills it with the four built-ins. The reload listener's second step only ever calls `PROFILES.put(name, ...)` for each parsed file, and the header comment says outright that keys are never removed. The map therefore only grows, and every datapack override is permanent for the life of the JVM. That is the root of the problem. The reload step has no notion of the previous reload's set, so it cannot tell which entries came from files that no longer exist.

Here is a concrete case. A pack ships `ai_profiles/custom_spitter.json` and `ai_profiles/flesh_base.json`. After the first reload the map holds the three untouched built-ins, the pack's `flesh_base` and `custom_spitter`. The pack is then removed and `/reload` runs. `resources` is empty, the loop does nothing, and the map is unchanged. `has("custom_spitter")` is still true, so `AwarenessMobBase` keeps handing out that id instead of falling back to `flesh_awareness`. `apply` also still uses the pack's version of `flesh_base`.

The fix is to treat each reload as a rebuild. I keep an immutable snapshot of the built-ins, `BUILTINS`, taken with `Map.copyOf(PROFILES)` right after the static block. Because the field is declared after that block, static initialisation order guarantees the four built-ins are already in place when the copy is made. The listener then starts from `new HashMap<>(BUILTINS)`, puts every successfully parsed file into that local map under the same bare-name key as before, and publishes the result to the live map once the loop ends.

The publishing step is where I have to be careful, because `apply` and `has` may run on other threads while a reload finishes. `PROFILES.clear()` followed by `putAll` would open a window in which `apply` finds nothing, falls through to `AiProfile.EMPTY`, and leaves a mob with no goals at all. Instead I call `PROFILES.putAll(next)` first and then `PROFILES.keySet().retainAll(next.keySet())`. Every key that survives the reload is present throughout. Keys that are going away disappear only after all replacements are in. A reader may see a mix of old and new profiles for a moment, which is harmless. It never sees a surviving profile missing.

I considered swapping a volatile reference to a fresh immutable map instead. That would make publication fully atomic, but it means renaming the field or making it non-final and touching the static block, `has` and `apply` as well. The in-place put-then-retain approach keeps the field and its readers exactly as they are and only changes the reload step. The static block keeps writing straight into `PROFILES`, so its comment that same-named datapack json overrides the built-ins stays true.

The change also shifts one edge case, and I want the comments to say so honestly. A file whose root is not a JSON object, or that throws while being parsed, used to leave whatever that name held before in place, including a profile from an earlier reload. Now the fallback is whatever `next` holds for that name: the built-in, or a file with the same bare name from another namespace handled earlier in this same reload. A profile from a previous reload no longer survives a broken file. That matches how a reload is supposed to behave, with the result depending only on the packs currently loaded. The inline comment on the non-object branch currently promises the old behaviour, so I rewrite it. The warning on failure stays as it is.

Several comments become false and need mending. The header comment's "never removing keys" is replaced with a description of the rebuild. The Chinese comment at the top of the reload method, which says built-ins are kept and only same-named keys are overwritten, is updated to say that removed datapack profiles go away. The javadoc on `PROFILES` gains a sentence saying it holds the built-ins plus the last reload's profiles. The new code needs `java.util.HashMap`, so I add that import next to `List` and `Map`.

Some things deliberately stay the same. Keys are still bare file names. The namespace collision rule is unchanged: whichever file is handled last wins, now within `next`. The debug line and the `.json` stripping are untouched. `has` still does an exact lookup, and `apply` still falls back to `flesh_base` and then `EMPTY`. Mobs that already had goals applied probably keep them until they are recreated, since `FleshMobBase` calls `apply` itself. That is outside this listener's job.

A test should drive the listener's second step twice. First run it with a map containing a custom profile and a `flesh_base` override and check that `has` is true for the custom id. Then run it with an empty map and check that `has` turns false while `flesh_base` is again the built-in instance from `BUILTINS`. A third case should feed a file whose root is a JSON array under the name `flesh_germ` and confirm that the built-in `flesh_germ` is what remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent name-to-profile map that starts with four built-in profiles and is updated by
  * a datapack reload listener. The listener's first step collects the JSON resources under
- * ai_profiles. Its second step parses each one and stores it under its bare file name, overwriting
- * a built-in or earlier entry of that name but never removing keys. apply resolves a profile id
+ * ai_profiles. Its second step starts again from the built-ins, parses each file into that fresh
+ * set under its bare file name (overwriting a built-in or earlier entry of that name), and then
+ * makes the live map match it, so profiles whose files are gone disappear. apply resolves a profile id
  * for a mob, falling back to flesh_base and then to an empty profile. has tests an id without that
  * fallback.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +39,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Keyed by bare profile name; the namespace of a datapack file is not part of the key.
+     * Holds the built-ins plus the profiles of the most recent reload, nothing older.
      */
     private static final Map<String, AiProfile> PROFILES = new ConcurrentHashMap<>();
 
@@ -82,6 +85,13 @@
         )));
     }
 
+    /**
+     * Snapshot of the built-in profiles, taken once the static block above has filled PROFILES.
+     * Every reload starts from this copy, so a datapack that stops overriding a built-in gets the
+     * built-in back.
+     */
+    private static final Map<String, AiProfile> BUILTINS = Map.copyOf(PROFILES);
+
     public static final SimplePreparableReloadListener<Map<ResourceLocation, Resource>> LISTENER =
         new SimplePreparableReloadListener<>() {
             @Override
@@ -92,7 +102,8 @@
             }
             @Override
             protected void m_5787_(Map<ResourceLocation, Resource> resources, ResourceManager manager, ProfilerFiller profiler) {
-                // 重载：保留内置档案，仅用数据包覆盖同名键
+                // 重载：从内置档案重新开始，数据包覆盖同名键；已删除的数据包档案随之移除
+                Map<String, AiProfile> next = new HashMap<>(BUILTINS);
                 for (Map.Entry<ResourceLocation, Resource> en : resources.entrySet()) {
                     ResourceLocation loc = en.getKey();
                     String path = loc.m_135815_();
@@ -104,15 +115,20 @@
                     String name = path.substring(slash + 1, path.length() - ".json".length());
                     try (InputStream in = en.getValue().m_215507_()) {
                         JsonElement parsed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                        // A root that is not an object is skipped without a log line, and any
-                        // existing profile of that name stays in place.
+                        // A root that is not an object is skipped without a log line, and the
+                        // built-in or a file handled earlier in this reload keeps that name; a
+                        // profile from a previous reload does not survive.
                         if (!parsed.isJsonObject()) continue;
-                        PROFILES.put(name, AiProfile.parse(parsed.getAsJsonObject()));
+                        next.put(name, AiProfile.parse(parsed.getAsJsonObject()));
                         LOGGER.debug("[fismycelium] 载入行为档案 {}:{}", loc.m_135827_(), name);
                     } catch (Exception e) {
                         LOGGER.warn("[fismycelium] 行为档案解析失败 {}: {}", loc, e.getMessage());
                     }
                 }
+                // Publish the new set: add or replace every key first, then drop the ones no longer
+                // present, so a concurrent lookup never misses a profile that survives the reload.
+                PROFILES.putAll(next);
+                PROFILES.keySet().retainAll(next.keySet());
             }
         };
 
